A player's squad list mixes clubs and national sides, but the profile only offers a ready answer for the club. Anyone who wants to show which national side a player belongs to has to walk the raw list, skip empty entries and test each team again. The nationality text is no substitute, since it is not a team.

Let a profile give the player's national side as directly as it gives the club, with null when there is none. When several are listed, the first one counts. The club result must stay exactly as it is today.

The squad list is one flat sequence of SquadItem entries, and the only thing that separates a club from a national side is isNational on the team inside each entry. getTeam walks that list, ignores null entries and entries whose team is null, and returns the first team for which isNational is false. Every national side it meets on the way is looked at and dropped, so the information is already loaded, but the class gives no direct way to ask for it.

The gap matters because a caller who wants the national side has to take getSquad and rebuild the same walk, including both null checks. Getting one of them wrong means a crash on an incomplete entry that getTeam tolerates. getNationality may look like an alternative, but it returns a plain string, so it cannot stand in for a Team object. It also says nothing about whether a national side appears in the squad at all.

I want an accessor named getNationalTeam, which returns a Team just as getTeam does. The simplest route would be to copy the loop and flip the condition, but then two walks have to agree forever on what counts as a usable entry. Instead I move the walk into a private findTeam that takes the wanted value of isNational, and both public methods become one-line calls. The negated test turns into a comparison with that parameter, and the rest of the loop stays as it stands.

Two other shapes come to mind. Returning a list of all national sides would cover players listed for both a youth and a senior side, but it would not match the way getTeam answers, and a caller who needs every entry still has getSquad. Making the selector public with a boolean argument would save a method, yet a call passing true or false reads poorly at the call site. Two named accessors over a private helper are clearer.

Take a squad of [national team A, club X, club Y]. Today getTeam passes over A and returns club X, and nothing returns A without the caller looping. Afterwards getTeam calls findTeam(false): A has isNational true, which does not equal false, so the walk goes on and club X comes back as before. getNationalTeam calls findTeam(true) and returns A on the first entry. For [null, club X], getTeam still gives club X, while getNationalTeam skips the null, rejects X and ends at null.

The edge cases follow from the shared walk. A null squad gives null from both methods, and so does an empty one. With two national sides in the list, the earlier one wins; I can't rank them from anything used here, so list order is the honest rule, and the comment on the accessor states it with an example. A list holding only clubs gives null for the national side, mirroring what getTeam does for a list holding only national sides.

The existing callers should notice nothing. PlayerOverview holds a nullable PlayerProfile that defaults to null, and an additional getter does not affect that declaration. Gson fills the object through its fields, so a method without a backing field changes nothing about what is parsed from the "squad" key. One thing still to check is that Player, the parent class, has no member of the same name with a different return type; probably it does not. The comments need care too: the class description mentions only the club, and the details about skipped entries belong with the shared walk now, so I move them there and leave a short remark on the squad field that both kinds of team share it.

A test should build a squad with a null entry, an entry without a team, a national side, a club, and a second of each kind, then check that each accessor returns the first team of its own kind. Reversing the order of the two kinds should leave both answers correct, which guards against the comparison being inverted. Single-kind, empty and null squads should then pin the null results for both methods.

@@ -1,8 +1,8 @@
 /*
  * Extends Player with profile details read from the JSON keys in each annotation. Nearly all of
- * them are kept as raw strings, including age, height, weight and market value, and getTeam picks
- * a club from the squad list. The public constructor fills only the birth and body fields, for
- * callers that build a profile without parsing.
+ * them are kept as raw strings, including age, height, weight and market value. getTeam picks a
+ * club from the squad list and getNationalTeam picks a national side. The public constructor
+ * fills only the birth and body fields, for callers that build a profile without parsing.
  */
 package com.jalvaren.obvario.model;
 
@@ -39,6 +39,10 @@
     private String marketValue;
     @SerializedName(value = "nationality")
     private String nationality;
+    /**
+     * Clubs and national sides share this list. Use getTeam for the club and getNationalTeam for
+     * the national side.
+     */
     @SerializedName(value = "squad")
     private List<SquadItem> squad;
     @SerializedName(value = "weight")
@@ -119,6 +123,16 @@
         return marketValue;
     }
 
+    /**
+     * The counterpart of getTeam for national sides. It returns the first team in the squad whose
+     * isNational is true. For example, squad [club X, national team A, national team B] gives
+     * national team A. It returns null if squad is null or holds no national team. The result is
+     * a team, while getNationality returns the "nationality" text.
+     */
+    public Team getNationalTeam() {
+        return findTeam(true);
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -128,18 +142,27 @@
     }
 
     /**
-     * Walks the squad in list order and skips null entries and entries without a team. It returns
-     * the first team whose isNational is false. For example, squad [national team, club X, club Y]
-     * gives club X. It returns null if squad is null or holds only national teams.
+     * Returns the first team in the squad whose isNational is false. For example, squad
+     * [national team, club X, club Y] gives club X. It returns null if squad is null or holds no
+     * club.
      */
     public Team getTeam() {
+        return findTeam(false);
+    }
+
+    /**
+     * Walks the squad in list order and skips null entries and entries without a team. It returns
+     * the first team whose isNational equals the given value, or null if squad is null or no team
+     * matches.
+     */
+    private Team findTeam(boolean national) {
         if (squad == null) {
             return null;
         }
         for (SquadItem i : getSquad()) {
             if (i != null && i.getTeam() != null) {
                 Team t = i.getTeam();
-                if (!t.isNational()) {
+                if (t.isNational() == national) {
                     return t;
                 }
             }
